The file's opening comment promises that a broken effect ends in a failed assertion instead of an endless loop. The tests do not keep that promise. When a wait reaches its tick limit without the awaited effect, nothing checks this, and the test goes on. It then dies on a null pointer, or on a later check whose message says nothing about what never happened.

Looking up an effect the entity lacks, or the first particle when none was sent, ends the same way.

Every such miss should fail as an assertion that names what was awaited and, for waits, how many ticks were allowed. No existing check may be loosened.

Two tests wait on chance: the deaths sting test and the radiation test, which waits again in a second run. Each wait is a hand-written for loop. It ticks Game while a condition does not yet hold and stops at a fixed limit of 1000, 10000 or 20000. After the loop, the code assumes the condition was met. Nothing looks at why the loop stopped. So hitting the limit is treated the same as seeing the result, and the next line runs on a state the test never expected.

Take the radiation test with seed 7. Suppose the effect never grants MobEffects.f_19612_. The loop runs all 10000 ticks and ends. Then assertEffect calls entity.m_21124_ and gets no instance back. Calling m_19557_ on nothing throws a NullPointerException. JUnit reports that as an error in a helper, not as a failed check. The reader must work out from a stack trace that the effect never appeared.

The deaths sting test has the same flaw twice. If MobEffects.f_19604_ never arrives, player.m_21124_(...).m_19564_() throws. If the push never comes, the loop ends with zero motion. The zero y check then passes, and the failure only shows at the sideways check, whose message is the text of a zero vector. In both cases the failure is real, but it says nothing about what was missing.

The oil test has a related gap without a loop. It reads level.calls("particle").get(0) twice and never checks that any call was recorded. calls probably returns a java.util.List, since it is used with get(0). An effect that forgets to spawn the drop therefore fails with an index error instead of a message.

The cause is the same everywhere. The test assumes a result exists and never states that assumption as an assertion. The fix is to state it once, in the place where the waiting happens. I want a small private helper, tickUntil. It takes a BooleanSupplier for the awaited condition, the tick limit and a short description. It ticks while the condition is false and the count is below the limit. Then it asserts the condition with assertTrue and a message of the form "<what> not seen within <limit> ticks".

This keeps the loop semantics exactly as they are. The condition is checked before each tick, so a condition that already holds costs no ticks. At most limit ticks run, as in the for loops. A result that appears on the last allowed tick still counts. I considered adding an assertTrue after each existing loop instead. That would repeat each condition twice, once in the loop header and once in the check, and the copies could drift apart. One helper that owns both the loop and the check rules that out.

assertEffect also needs the same honesty, because the waits feed straight into it. It gets an assertNotNull on the instance, with a message naming the effect, before reading duration, amplifier and the ambient flag. This helps beyond the waits too. The shields up, oil and stun tests call assertEffect directly after one tick, and they now fail with a clear message if the effect they expect is absent. The oil test gets an assertFalse that the particle list is not empty before the first get(0).

The radiation test needs one structural change. Lambdas may only capture effectively final locals, and the test reassigns player for its second run. I split it into two locals, first and second. The second is still created in the level of the first through m_9236_, after the first is removed. Its comment about a fresh run from full health still holds. For the second run, the wait condition is the negation of the old loop condition: health other than 20, or m_6060_ true. The limit stays 20000. The following check on fire ticks in 80 to 440, or health 16 or 17, is unchanged. So every successful run takes exactly the ticks it took before, and the seeded outcomes the assertions rely on do not move.

One difference in ordering is worth noting. Today the second run removes the player before asserting, so a failing health or fire check still leaves the level clean. With tickUntil, a run that sees neither damage nor fire fails inside the helper before m_146870_. Each test builds its own level through Game.freshLevel, so a leftover player cannot leak into another test, and I accept this. The first player in the radiation test and the player in the deaths sting test are already left in place when an earlier assertion fails, so this is no new kind of behaviour.

For the deaths sting test, the push wait becomes "motion length other than zero" with limit 1000 and the description "a push". The confusion wait keeps its limit of 1000. The amplifier check of 2 and the later checks of zero y, nonzero x and x and z within 1 all stay. The comment above the first wait must now say that the test fails when 1000 ticks pass without the effect, rather than only that the limit prevents hanging. The radiation comment gets the same update for 20000.

The file header also describes the old loop-and-hope approach. I rewrite its last sentences so they say that waits go through tickUntil, which fails an assertion naming what never showed, so a broken effect produces a clear failure. The imports gain assertNotNull and java.util.function.BooleanSupplier, both from libraries the file already uses.

As a check on the new behaviour, consider an effect that works. The radiation wait ends on the tick that first grants f_19612_. The exact durations 60 and 20 are read right after that tick, just as before. Now consider a broken deaths sting that never pushes. Today it reports a failed sideways check carrying a zero vector. With the change it reports "a push not seen within 1000 ticks". A broken oil effect that sends no particle goes from an index error to "no particle after one tick". No tolerance, duration or amplifier changes anywhere.

@@ -2,18 +2,21 @@
  * Adds each mod effect to a player or mob in a fresh level, ticks Game and checks what the effect
  * caused. The checks cover attribute values, other effects with exact duration and amplifier, a
  * navigation target, health, fire and particle calls. Tests whose outcome depends on chance call
- * Game.seed first. They then tick until the awaited result shows, with a loop limit so that a
- * broken effect ends in a failed assertion instead of an endless loop.
+ * Game.seed first. They then tick until the awaited result shows, through tickUntil, which stops at
+ * a loop limit and then fails an assertion naming what never showed, so that a broken effect ends
+ * in a clear failure instead of an endless loop or a null pointer further on.
  */
 package net.mcreator.hammersthings.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.hammersthings.init.HammersThingsModModMobEffects;
 import net.mcreator.hammersthings.init.HammersThingsModModParticleTypes;
@@ -46,11 +49,22 @@
 	}
 
 	/**
+	 * Ticks while done does not hold, at most limit times, then asserts that it holds, so that an
+	 * effect that never delivers fails with a message naming what was awaited.
+	 */
+	private static void tickUntil(BooleanSupplier done, int limit, String what) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			Game.tick();
+		assertTrue(done.getAsBoolean(), what + " not seen within " + limit + " ticks");
+	}
+
+	/**
 	 * Durations are compared exactly, so callers check right after the tick that applied the
 	 * effect, before it has counted down.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, "missing effect " + effect);
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
 		assertFalse(instance.m_19572_());
@@ -98,13 +112,11 @@
 		// Checked before any tick, so the 3 points of harm, 20 down to 17, must come as the effect
 		// is added.
 		assertEquals(17, player.m_21223_());
-		// Ticks until MobEffects.f_19604_ is present or 1000 ticks pass; the limit keeps a broken
-		// effect from hanging the test.
-		for (int i = 0; i < 1000 && !player.m_21023_(MobEffects.f_19604_); i++)
-			Game.tick();
+		// Ticks until MobEffects.f_19604_ is present and fails if 1000 ticks pass without it; the
+		// limit keeps a broken effect from hanging the test.
+		tickUntil(() -> player.m_21023_(MobEffects.f_19604_), 1000, "MobEffects.f_19604_");
 		assertEquals(2, player.m_21124_(MobEffects.f_19604_).m_19564_());
-		for (int i = 0; i < 1000 && player.m_20184_().m_82553_() == 0; i++)
-			Game.tick();
+		tickUntil(() -> player.m_20184_().m_82553_() != 0, 1000, "a push");
 		Vec3 push = player.m_20184_();
 		assertEquals(0, push.f_82480_);
 		player.m_146870_();
@@ -122,6 +134,7 @@
 		Game.tick();
 		// The effect's amplifier 2 must give MobEffects.f_19597_ at amplifier 3, one higher.
 		assertEffect(player, MobEffects.f_19597_, 60, 3);
+		assertFalse(level.calls("particle").isEmpty(), "no particle after one tick");
 		Vec3 drop = level.calls("particle").get(0).where();
 		assertEquals(HammersThingsModModParticleTypes.OIL_DROP.get(), level.calls("particle").get(0).what());
 		// The drop may appear within 0.5 of the player's x and z of 10, from the feet at 64 up to
@@ -132,24 +145,23 @@
 	@Test
 	void radiationPoisoningBringsHungerWithBadLuckAndDamageAtItsLevel() {
 		Game.seed(7);
-		ServerPlayer player = player(Game.freshLevel());
-		player.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.RADIATION_POISONING.get(), 20000, 2));
-		for (int i = 0; i < 10000 && !player.m_21023_(MobEffects.f_19612_); i++)
-			Game.tick();
-		assertEffect(player, MobEffects.f_19612_, 60, 2);
-		assertEffect(player, MobEffects.f_19590_, 20, 2);
-		player.m_146870_();
+		ServerPlayer first = player(Game.freshLevel());
+		first.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.RADIATION_POISONING.get(), 20000, 2));
+		tickUntil(() -> first.m_21023_(MobEffects.f_19612_), 10000, "MobEffects.f_19612_");
+		assertEffect(first, MobEffects.f_19612_, 60, 2);
+		assertEffect(first, MobEffects.f_19590_, 20, 2);
+		first.m_146870_();
 		// A second player in the same level gives a fresh run from full health, since the first
 		// was removed.
-		player = player((ServerLevel) player.m_9236_());
-		player.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.RADIATION_POISONING.get(), 20000, 2));
-		// Stops once health leaves 20 or m_6060_ turns true. Then fire ticks must lie in 80 to
-		// 440, or health must be 16 or 17, that is 3 or 4 damage taken from 20.
-		for (int i = 0; i < 20000 && player.m_21223_() == 20 && !player.m_6060_(); i++)
-			Game.tick();
-		int fire = player.m_20094_();
-		float health = player.m_21223_();
-		player.m_146870_();
+		ServerPlayer second = player((ServerLevel) first.m_9236_());
+		second.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.RADIATION_POISONING.get(), 20000, 2));
+		// Stops once health leaves 20 or m_6060_ turns true, and fails if 20000 ticks pass with
+		// neither. Then fire ticks must lie in 80 to 440, or health must be 16 or 17, that is 3
+		// or 4 damage taken from 20.
+		tickUntil(() -> second.m_21223_() != 20 || second.m_6060_(), 20000, "damage or fire");
+		int fire = second.m_20094_();
+		float health = second.m_21223_();
+		second.m_146870_();
 		assertTrue(fire > 0 ? fire >= 80 && fire <= 440 : health == 16 || health == 17, "fire " + fire + ", health " + health);
 	}
 
